When a painter is drawn with partial alpha and a color filter together, and both go through the shared paint, ending one effect also switches off the other. Fading a tinted image up to full alpha makes the tint disappear, and removing the tint from a half-transparent image makes it jump to fully opaque. The wrong look then stays on later draws with the same values. Each effect should stay visible until it is itself ended, whichever goes first. Painters that use only one effect, or handle both themselves, should draw as they do today.

The problem sits in how draw maintains usesLayer. That one Boolean says whether onDraw runs inside saveLayer, and its KDoc says it is set when alpha or the color filter is applied through paint. Two independent values therefore feed it, but each of them writes it as if it were the only one. Whichever value changed last decides the flag for both.

Take the alpha branch first. When applyAlpha returns false and the new alpha is 1.0f, draw calls setAlpha on the paint if one exists and then sets usesLayer to false. Nothing there asks whether a color filter is still on that paint. The filter branch has the same flaw: when tintFilter is null, it clears the filter from an existing paint and sets usesLayer to false, even if the stored alpha is 0.5f.

Here is a concrete sequence, with both hooks returning false. The first draw passes alpha 0.5f and some filter F. The alpha branch creates the paint, sets 0.5f on it and turns usesLayer on, and the filter branch then puts F on the same paint and leaves the flag true. The second draw passes 1.0f and the same F. Under the present lines, the alpha branch sets the paint to 1.0f and turns usesLayer off, while the filter branch is skipped because F equals the stored filter. The paint still holds F, but no layer uses it, so the content appears without its tint.

The opposite order fails in the same way. Starting again from 0.5f and F, a draw with 0.5f and null skips the alpha branch, clears the filter and sets usesLayer to false. The paint still has alpha 0.5f, yet the content is drawn fully opaque. In both cases the error persists, because both branches react only to a change. A further draw with the same arguments finds nothing different and never turns the layer back on.

So the values on the paint are already right, and only the decision about the layer is wrong. What is missing is a record of which effect needs the layer. I will keep two private flags, alphaNeedsLayer and filterNeedsLayer, and set usesLayer to true whenever at least one of them is true. In the first sequence, the second draw then sets alphaNeedsLayer to false while filterNeedsLayer stays true, so usesLayer stays true and F is drawn at paint alpha 1.0f. In the second sequence, filterNeedsLayer becomes false, alphaNeedsLayer stays true, and the content stays at 0.5f.

A shorter fix would compute the flag directly from the stored values, as alpha differing from 1.0f or colorFilter being non-null. I reject that because the stored fields are written whether or not the subclass handled the value. A painter that returns true from applyAlpha and tints through the paint would then get a layer for its alpha as well, although it has already applied that alpha itself. The hook results matter, so the record has to be made where a hook has returned false. As far as I know, ColorPainter overrides both hooks, so that distinction has a real user.

Another option is to turn usesLayer into a read-only property computed from the two flags. That would be tidy, but the property is a public var today, and a subclass or another class may assign it. I will leave it as a plain var that draw writes at the same moments as now, namely when a changed value goes through the paint. Code that reads or sets it keeps compiling.

I will also move the paint handling for each value into a small private function, applyAlphaToPaint and applyFilterToPaint. Each function updates the paint, records its own flag and then combines the two. Keeping those steps together makes it harder for the paint and the flag to drift apart again, and draw keeps only the change check, the hook call and the stored value. The two private fields and functions add nothing to what subclasses can call or override.

The lazy paint creation has to survive. At alpha 1.0f the code uses paint?.setAlpha, so a painter that never needed a paint does not get one, and a null filter is handled in the same way. The reset of an existing paint to 1.0f now matters more than before, since that paint may stay in use for the filter. If it kept 0.5f, the tinted content would stay half transparent after the fade had finished.

With a single effect the results do not change. Going from 1.0f to 0.5f without a filter sets the paint alpha and turns the layer on, and going back to 1.0f turns it off, because filterNeedsLayer has been false throughout. If both effects end in the same draw, the alpha step leaves usesLayer true for a moment because of the filter, and the filter step then turns it off before any content is drawn. The one extra cost is that a layer is now used for draws that wrongly went without one, which is exactly what the remaining effect needs.

One case I leave alone on purpose is a subclass that returns false from a hook for one value and true for a later one. The KDoc on applyAlpha promises that draw does not touch the paint or usesLayer when the hook returns true. A subclass could also be using ensurePaint for its own drawing, so resetting the paint at that point might undo its work. The comments do need to follow the new rule, though: the one on usesLayer, the example above the alpha check and the KDoc on the hooks should say that each value answers only for itself.

Tests should use a small subclass whose hooks return false, and draw it several times in a row. From 0.5f with a filter, one test raises alpha to 1.0f and another removes the filter, and each checks that usesLayer is still true and that the paint holds the remaining effect. Both should repeat the last draw, since the present fault persists there, and then end the remaining effect and expect usesLayer to be false. A further case with applyAlpha returning true and a filter on the paint should show that removing the filter turns the layer off even at alpha 0.5f. Finally, a painter drawn only with 1.0f and null should still have a null paint.

@@ -4,7 +4,8 @@
  * goes through an offscreen layer when a paint effect is active. A subclass can handle alpha or
  * the filter itself by returning true from applyAlpha or applyColorFilter; otherwise the shared
  * Paint carries the value. The stored values persist between calls, so unchanged values are not
- * applied again.
+ * applied again. Alpha and the filter ask for the layer separately, and it stays on until neither
+ * of them needs it.
  */
 package app.core
 
@@ -16,10 +17,20 @@
   var layoutDirection: LayoutDirection = LayoutDirection.Ltr
   var paint: Paint? = null
   /**
-   * Set when alpha or the color filter is applied through paint, which makes draw render inside
-   * saveLayer.
+   * Set while alpha or the color filter is applied through paint, which makes draw render inside
+   * saveLayer. Ending one of the two effects keeps it set as long as the other is active.
    */
   var usesLayer = false
+
+  /**
+   * True while paint carries an alpha other than 1.0.
+   */
+  private var alphaNeedsLayer = false
+
+  /**
+   * True while paint carries a color filter.
+   */
+  private var filterNeedsLayer = false
 
   init {
     // Draw callback forwarding to onDraw; built here but never kept.
@@ -35,32 +46,17 @@
     tintFilter: ColorFilterWrapper?
   ) {
     // Reacts only to a change. Example, with applyAlpha returning false: going from 1.0 to 0.5
-    // sets the paint alpha to 0.5 and turns the layer on; going back to 1.0 turns it off without
-    // creating a paint.
+    // sets the paint alpha to 0.5 and turns the layer on; going back to 1.0 turns it off again,
+    // unless a color filter on the paint still needs it.
     if (this.alpha != alphaValue) {
       if (!applyAlpha(alphaValue)) {
-        if (alphaValue == 1.0f) {
-          paint?.setAlpha(alphaValue)
-          usesLayer = false
-        } else {
-          ensurePaint().setAlpha(alphaValue)
-          usesLayer = true
-        }
+        applyAlphaToPaint(alphaValue)
       }
       this.alpha = alphaValue
     }
     if (this.colorFilter != tintFilter) {
       if (!applyColorFilter(tintFilter)) {
-        // A removed filter is cleared from the paint only when a paint already exists.
-        if (tintFilter == null) {
-          paint?.setColorFilter(
-            null
-          )
-          usesLayer = false
-        } else {
-          ensurePaint().setColorFilter(tintFilter)
-          usesLayer = true
-        }
+        applyFilterToPaint(tintFilter)
       }
       this.colorFilter = tintFilter
     }
@@ -114,12 +110,46 @@
 
   /**
    * Returning true means the subclass applied the value itself, so draw leaves the paint and
-   * usesLayer alone.
+   * usesLayer alone for alpha. A color filter on the paint can still turn the layer on.
    */
   open fun applyAlpha(alpha: Float) = false
+
+  /**
+   * Works like applyAlpha, for the color filter: after true, only alpha can turn the layer on.
+   */
   open fun applyColorFilter(colorFilter: ColorFilterWrapper?) = false
   open fun applyLayoutDirection(layoutDirection: LayoutDirection) = false
   abstract fun intrinsicSize(): Long
+
+  /**
+   * Puts alpha on the shared paint. Full alpha creates no paint, but resets an existing one,
+   * because a color filter may still be drawn through it.
+   */
+  private fun applyAlphaToPaint(alphaValue: Float) {
+    if (alphaValue == 1.0f) {
+      paint?.setAlpha(alphaValue)
+      alphaNeedsLayer = false
+    } else {
+      ensurePaint().setAlpha(alphaValue)
+      alphaNeedsLayer = true
+    }
+    usesLayer = alphaNeedsLayer || filterNeedsLayer
+  }
+
+  /**
+   * Puts the color filter on the shared paint. A removed filter is cleared from the paint only
+   * when a paint already exists.
+   */
+  private fun applyFilterToPaint(tintFilter: ColorFilterWrapper?) {
+    if (tintFilter == null) {
+      paint?.setColorFilter(null)
+      filterNeedsLayer = false
+    } else {
+      ensurePaint().setColorFilter(tintFilter)
+      filterNeedsLayer = true
+    }
+    usesLayer = alphaNeedsLayer || filterNeedsLayer
+  }
 
   /**
    * Creates the Paint lazily, once, and reuses it for every later alpha or filter change.
